When a plain Callable task (mode 0) is cancelled, its BackgroundTaskHolder is never told anything: done() skips delivery and just drops the owner. A holder that waits for a result, or that tracks outstanding work, cannot tell a cancelled task from one that is still running. Callers should be able to opt into being told about cancellation, getting a failed FetchResult whose cause is a CancellationException, and to bind the holder when the task is built instead of assigning it afterwards. Existing construction and the mode 1 behaviour must stay exactly as they are.

Today the Callable constructor sets kind to 0 and leaves owner unset, with a comment warning that it must be assigned before the task finishes. In done(), the mode 0 branch checks isCancelled(); only when the task was not cancelled does it call get() and hand a FetchResult to the holder through deliverResult. Execution failures and interruption are also wrapped in a FetchResult and delivered. The finally block then clears owner.

The gap is cancellation. If someone calls cancel() on a mode 0 future, isCancelled() is true, the whole delivery block is skipped, and the holder receives nothing at all. Every other outcome, success or failure, reaches the holder, so cancellation is the one silent case. A holder that keeps a result slot or a pending count has no signal that this task is finished for good, and it can wait forever.

I don't want to change that silence for everyone, because existing callers may rely on cancelled tasks delivering nothing, and the inline comment in done() presents that as part of the contract. So the new behaviour has to be opt-in. The natural point to choose it is construction, since kind is already fixed there and done() switches on it. I'll add a public final boolean, reportsCancellation, that every constructor assigns. The existing Callable constructor and the AsyncTaskOwner constructor set it to false, so their behaviour stays the same.

For opting in, I'll add a third constructor taking the Callable, the BackgroundTaskHolder, and the boolean. It sets kind to 0, assigns owner right away, and stores the flag. Binding the holder here also closes the window that the existing comment warns about: with this constructor, owner is already set before the task can start. I'm keeping the two-argument-free Callable constructor, with a comment pointing at the new one, because other code probably constructs it that way and then assigns owner.

In done(), the mode 0 branch becomes an if/else on isCancelled(). The non-cancelled arm keeps the existing try/catch unchanged. The cancelled arm checks reportsCancellation. When it is set, the arm builds a FetchResult from a new CancellationException with a fixed message, "Task was cancelled before it produced a result", and passes it to holder.deliverResult. I'm using the FetchResult(Throwable) constructor the file already uses for execution failures, so the holder sees a cancellation as a failed result carrying a recognisable cause and needs no new API. I also keep the file's habit of reading BackgroundTaskHolder.EXECUTOR before delivering, so the new path touches the holder class the same way the existing paths do. CancellationException is already imported.

I considered calling get() and catching its CancellationException, since get() on a cancelled FutureTask throws exactly that. But the existing code deliberately checks isCancelled() before calling get(), and the catch clause only covers InterruptedException and ExecutionException. Constructing the exception directly keeps the branch explicit and avoids a pointless throw and catch. I also considered a setter for the flag instead of a constructor argument. A setter would be a mutable switch that could flip while done() runs on another thread. A final field set at construction can't race, and it matches how kind is handled.

Mode 1 is untouched. It already has its own cancellation handling through the owner's cancelledFlag and the CancellationException catch that posts null. reportsCancellation is simply false there and never read. The finally block in mode 0 still clears owner after delivery, so its comment about dropping the reference after the single delivery stays accurate.

Edge cases. A task built with the new constructor and false behaves exactly like today's mode 0, just with owner bound early. If a caller passes true but a null holder, the cancelled arm throws a NullPointerException when it calls deliverResult, as the existing arms already do with an unset owner, so that failure mode isn't new. Cancellation only ever produces one done() call, so the holder gets at most one result either way.

Two examples. First, a task from new TaskFuture(callable) whose owner is later set to a holder, then cancelled before it runs. Today isCancelled() is true, nothing is delivered, and owner becomes null. After the change the result is identical, because reportsCancellation is false. Second, a task from new TaskFuture(callable, holder, true), cancelled the same way. Today this constructor doesn't exist. After the change, holder.deliverResult receives one FetchResult wrapping a CancellationException with the message "Task was cancelled before it produced a result", and then owner becomes null. If that same task instead runs to completion, the holder gets the callable's FetchResult through the unchanged path.

A test should pin down several things. With reportCancellation true, cancelling the future delivers exactly one FetchResult whose cause is a CancellationException. With false, and with the old constructor, cancellation delivers nothing. A normal completion still delivers the callable's value whichever way the flag is set. Owner is null after done() in every mode 0 case. The header comment and the inline comment in done() also need updating, since the inline comment currently says a cancelled task delivers nothing.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0, built from a plain Callable, wraps the value or any execution failure
  * in a FetchResult and delivers it to a BackgroundTaskHolder. Mode 1, built from a background
  * loading task, forwards the value to an AsyncTaskOwner's onPostExecute unless that owner's
- * cancelled flag is set.
+ * cancelled flag is set. A mode 0 task may instead be built to report cancellation, in which case a
+ * cancelled task delivers a FetchResult wrapping a CancellationException rather than nothing.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
 public final class TaskFuture extends FutureTask {
     public final int kind;
     public Object owner;
+    // Mode 0 only: whether a cancelled task still delivers a FetchResult carrying a
+    // CancellationException, so the holder learns the task will never produce a value.
+    public final boolean reportsCancellation;
 
     public TaskFuture(Callable callable) {
         super(callable);
         // owner is not set here, so it must be assigned before the task finishes, because done()
-        // casts it and calls it.
+        // casts it and calls it. The three-argument constructor binds it up front instead.
         this.kind = 0;
+        this.reportsCancellation = false;
+    }
+
+    // Binds the holder up front and, when reportCancellation is true, makes a cancelled task
+    // deliver a FetchResult wrapping a CancellationException instead of staying silent.
+    public TaskFuture(Callable callable, BackgroundTaskHolder holder, boolean reportCancellation) {
+        super(callable);
+        this.kind = 0;
+        this.owner = holder;
+        this.reportsCancellation = reportCancellation;
     }
 
     public TaskFuture(AsyncTaskOwner asyncTaskOwner, LoadInBackgroundTask loadInBackgroundTask) {
         super(loadInBackgroundTask);
         this.kind = 1;
         this.owner = asyncTaskOwner;
+        this.reportsCancellation = false;
     }
 
     // Hands the finished task's outcome to its owner.
@@ -39,8 +54,16 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A cancelled task delivers nothing.
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        // A cancelled task delivers nothing unless it was built to report
+                        // cancellation, in which case the holder gets a failed FetchResult.
+                        if (this.reportsCancellation) {
+                            BackgroundTaskHolder holder = (BackgroundTaskHolder) this.owner;
+                            FetchResult result = new FetchResult((Throwable) new CancellationException("Task was cancelled before it produced a result"));
+                            Executor executor = BackgroundTaskHolder.EXECUTOR;
+                            holder.deliverResult(result);
+                        }
+                    } else {
                         try {
                             BackgroundTaskHolder holder = (BackgroundTaskHolder) this.owner;
                             FetchResult result = (FetchResult) get();
